The profile screen accepts whatever text the nickname, sign and height/weight editors return. A nickname of only spaces gets past the empty-name check on save and is uploaded. Values differing only by surrounding spaces count as real edits. A missing value from an editor crashes the screen. An empty height or weight leaves the label reading "cm/" or "kg" with nothing in front.

Blank or padded input should be normalised as it comes back. A blank nickname should be refused right away, and saving should treat whitespace-only values as empty.

When an editor returns, onActivityResult takes the string extra as it is and compares it with the working copy using value.equals(nickName), value.equals(sign), nh.equals(height) and nw.equals(weight). Nothing is trimmed. A returned "   " therefore differs from the stored nickname, becomes the new nickName, and sets isModified. At save time updateInfo only checks TextUtils.isEmpty(nickName). Three spaces are not empty, so the guard that shows error_nickname never fires and the blank name goes into params. The same applies to sign, height and weight: each is included whenever it is non-empty, even if it is only spaces.

There is a second weakness. Every comparison calls equals on the returned value, so an editor that finishes with RESULT_OK but no extra gives a null value and a NullPointerException. Comparisons against the working copies are also fragile the other way round. The copies start from the stored profile and can probably be null there. An editor that returns "" for a user with no stored height is then recorded as a change, even though nothing visible changed.

I want one normalisation rule for all of these text values: a null value becomes the empty string, and anything else is trimmed. I will put it in a small private helper, trimValue, next to updateInfo. Each place that reads an editor result, or compares against a working copy, can then use the same rule.

In REQ_NICK the trimmed value is checked first. If it is empty, the screen shows the existing error_nickname toast, leaves nickName and the label alone, and breaks out of the case. I prefer refusing at the point of entry to waiting until save. Otherwise the user would see a blank nickname on screen and only learn about the problem later, and a blank value would also set isModified and trigger the leave confirmation for something that can never be saved.

REQ_SIGN trims too, so a sign of only spaces counts as cleared, and it compares against trimValue(sign). REQ_HEIGHT_WEIGHT does the same for both numbers. After normalisation, height or weight can stay null when the editor returns blank for a value that was never set. The label can then no longer concatenate the fields directly, or it would print "null". It shows a single space for an empty value instead, which I believe matches how the label is first built.

updateInfo keeps the same structure but tests trimValue(...) rather than the raw fields. A stored nickname of only whitespace now also blocks saving, and whitespace-only optional fields are left out like empty ones. Sex and mobile are still always sent. The values that are sent stay as they are. Editor results are already trimmed by then, and I do not want to silently rewrite stored values the user did not touch.

Two examples. First, the nickname editor returns "   ". Today nickName becomes "   ", isModified is true, and saving uploads "nickname" = "   ". With the change, the toast appears, nickName keeps its old value and isModified is unchanged. Second, a user with no stored height gets back height "" and weight "65". Today height becomes "" and counts as a change, and the label reads "cm/65kg". With the change, height stays null and only the weight marks the profile modified. The label reads " cm/65kg", and the save sends weight 65 without a height entry.

Some edge cases are intentionally left as they are. Clearing a sign that had text is still a real change, and the sign is still omitted from the upload as the existing comment describes. A returned nickname that only adds padding to an identical stored name no longer counts as an edit. Tests should pin down the blank-nickname refusal with no change to isModified, a null extra in each of the three branches, padded values compared equal to their trimmed stored form, and the label text when one or both of height and weight are empty.

@@ -550,8 +550,14 @@
 				break;
 			case REQ_NICK:
 				if (resultCode == RESULT_OK && data != null) {
-					value = data.getStringExtra("value");
-					if (!value.equals(nickName)) {
+					value = trimValue(data.getStringExtra("value"));
+					// A nickname that is missing or only whitespace is refused at once, and the
+					// previous one stays in place.
+					if (TextUtils.isEmpty(value)) {
+						ToastUtils.showToast(this, R.string.error_nickname);
+						break;
+					}
+					if (!value.equals(trimValue(nickName))) {
 						nickName = value;
 						tv_nickName.setText(nickName);
 						isModified = true;
@@ -560,8 +566,9 @@
 				break;
 			case REQ_SIGN:
 				if (resultCode == RESULT_OK && data != null) {
-					value = data.getStringExtra("value");
-					if (!value.equals(sign)) {
+					// Surrounding whitespace is dropped, so a sign of only spaces counts as cleared.
+					value = trimValue(data.getStringExtra("value"));
+					if (!value.equals(trimValue(sign))) {
 						sign = value;
 						tv_sign.setText(sign);
 						tv_sign.post(new Runnable() {
@@ -580,19 +587,20 @@
 				break;
 			case REQ_HEIGHT_WEIGHT:
 				if (resultCode == RESULT_OK && data != null) {
-					String nh = data.getStringExtra("height");
-					String nw = data.getStringExtra("weight");
+					String nh = trimValue(data.getStringExtra("height"));
+					String nw = trimValue(data.getStringExtra("weight"));
 					// Height and weight are compared separately, so changing either one marks the
-					// profile modified. The label is rebuilt from both either way.
-					if (!nh.equals(height)) {
+					// profile modified. A missing value and a blank one compare alike. The label is
+					// rebuilt from both either way, with a space standing in for an empty value.
+					if (!nh.equals(trimValue(height))) {
 						height = nh;
 						isModified = true;
 					}
-					if (!nw.equals(weight)) {
+					if (!nw.equals(trimValue(weight))) {
 						weight = nw;
 						isModified = true;
 					}
-					tv_weight_height.setText(height + "cm/" + weight + "kg");
+					tv_weight_height.setText((TextUtils.isEmpty(height) ? " " : height) + "cm/" + (TextUtils.isEmpty(weight) ? " " : weight) + "kg");
 				}
 				break;
 		}
@@ -602,23 +610,24 @@
 	 * 更改个人信息
 	 */
 	private void updateInfo() {
-		// An empty nickname blocks saving with a toast, and nothing is uploaded.
-		if(TextUtils.isEmpty(nickName)){
+		// A nickname that is empty or only whitespace blocks saving with a toast, and nothing is
+		// uploaded.
+		if(TextUtils.isEmpty(trimValue(nickName))){
 			ToastUtils.showToast(this,R.string.error_nickname);
 			return;
 		}
-		// Optional text fields are sent only when non-empty, while sex and mobile are always
-		// included, so a cleared sign is left out rather than sent blank.
+		// Optional text fields are sent only when they hold more than whitespace, while sex and
+		// mobile are always included, so a cleared sign is left out rather than sent blank.
 		Map<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(nickName)) {
+		if (!TextUtils.isEmpty(trimValue(nickName))) {
 			params.put("nickname", nickName);
 		}
-		if (!TextUtils.isEmpty(sign))
+		if (!TextUtils.isEmpty(trimValue(sign)))
 			params.put("personalsign", sign);
 		params.put("sex", sex);
-		if (!TextUtils.isEmpty(height))
+		if (!TextUtils.isEmpty(trimValue(height)))
 			params.put("height", height);
-		if (!TextUtils.isEmpty(weight))
+		if (!TextUtils.isEmpty(trimValue(weight)))
 			params.put("weight", weight);
 		if(!TextUtils.isEmpty(birthday))
 			params.put("brithday",birthday);
@@ -679,6 +688,14 @@
 		});
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that values
+	 * coming back from the editors and the working copies compare alike.
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with unsaved edits shows the same confirmation as the navigation icon and consumes
